The screens' tab positions in the shared user session live only in memory. When Android ends the process, for example after the app has sat in the background, every tab index falls back to -2 ("not stored"). The user then lands on the default tab instead of the one they last had open.

The session should be able to keep these tab positions on the device and restore them in a new process, and to forget them on request. Tabs the user never touched must still read as "not stored". A position already chosen in the running process must never be overwritten by an older saved one.

The session object holds four tab indexes: rankTab, interviewTab, faqTab and productsTab. Each starts at the literal -2, and the class comment says that value means "not stored". The word is misleading. Nothing stores these values anywhere except the fields of the singleton, so they last exactly as long as the process. The profile fields already have a way back after a restart: loadLocalData reads them from the "localdat" preferences file that the login screen writes. The tab indexes have nothing like that.

The gap, then, is persistence for one small group of values. The screens that use these indexes probably check for -2 and pick their default tab in that case. A restored index will just take that path less often, so the screens need no change for the feature to help.

I want three things on the session: a way to write the current tab positions, a way to read them back, and a way to forget them. The forget part matters because reset() explicitly keeps tab positions. Once they live on disk, a caller that really wants a clean slate needs one call that clears both memory and the file.

Where to store them is the first decision. Putting extra keys into "localdat" is tempting because loadLocalData already opens it. But that file belongs to the login screen's profile save, and I do not want tab state mixed into the profile data or caught by whatever the login code does with that file. A separate private preferences file named "tabdat" keeps the two apart. Clearing the tab state can then call clear() on that whole file without any risk of touching the profile. The file name and the four key names become private constants, so the save and load code cannot drift apart.

The literal -2 now appears in the field initialisers and will be needed again as the default for getInt and as the "unset" test. I am turning it into a public constant, TAB_NOT_STORED, and using it in the field declaration. The value stays -2, so any screen that compares against the literal keeps working. The class comment gets reworded so it names the constant and points to the new methods, because its current claim about "not stored" would otherwise read oddly next to real storage.

For saving, I do not write TAB_NOT_STORED as a value. A tab still at -2 has its key removed, and every other tab is written with putInt. The file then holds only the tabs the user actually visited. After a clear followed by a save, the file ends up empty rather than holding four -2 entries. A small private helper, putTab, does the remove-or-put choice so the four calls stay one line each. I use apply() rather than commit(). The value is cosmetic state, losing a write in a crash costs nothing, and callers will probably save from lifecycle methods on the main thread.

Loading needs one rule. A tab that already has a value in this process keeps it, and only a tab still at TAB_NOT_STORED takes the saved value. The saved value is by definition older than anything set since the process started, so letting it win would jump the user back to a stale tab. Any caller that loads late, after a screen has already picked a tab, would see that regression. The default passed to getInt is TAB_NOT_STORED, so a missing key leaves the field exactly as it was.

Two examples make the behaviour concrete. Say the user sets rankTab to 1 and leaves the other three untouched, then the process is killed and restarted. Today all four fields come back as -2. With the new behaviour, the save wrote rankTab as 1 and removed the other three keys, so loading in the fresh process gives rankTab 1 and the others stay -2. In the second example, the saved file holds faqTab 3, but in the new process faqTab has already been set to 0 before loading runs. The loaded faqTab stays 0 and the saved 3 is ignored. Only tabs still at -2 pick up saved values.

The forget method sets all four fields back to TAB_NOT_STORED in one chained assignment, in the same style reset() uses for its own fields, and then clears "tabdat" with apply(). I am leaving reset() alone: its comment says tab positions stay, and the callers of reset() probably rely on that. I only extend the comment to say that the positions also stay on disk and to point at the method that forgets them. The new methods take a Context rather than an Activity. Fragments and activities can both pass one, and the existing loadLocalData(Activity) signature does not change.

Nothing that callers do today changes. The fields keep their names, types and starting value, and reset() and loadLocalData behave as before. No existing preferences file gains or loses a key. Saving and loading happen only when a caller asks, so until some screen calls them the app behaves exactly as now. Wiring the calls into the screens, probably saving in onPause and loading where the session is first used, is a follow-up in those classes.

A test should pin down four cases. First, a save followed by a fresh session and a load restores only the tabs that were set and leaves the rest at TAB_NOT_STORED. Second, a save while a tab is at TAB_NOT_STORED removes a key that an earlier save wrote for it. Third, loading never overwrites a tab that already has a value. Fourth, the forget method leaves both the fields and the file empty, so a later load changes nothing. It should also check that TAB_NOT_STORED equals -2, because screens may compare against the literal.

@@ -13,12 +13,21 @@
 
 /**
  * The signed-in user, the server's replies and the screens' tab positions, held as one
- * process-wide instance. Strings are never null; tab indexes start at -2, meaning "not stored".
+ * process-wide instance. Strings are never null; tab indexes start at TAB_NOT_STORED (-2).
+ * Tab positions can outlive the process through saveTabPositions and loadTabPositions.
  */
 public class UserSession {
 
     /** Request codes that LoginActivityMain answers itself; every other code goes to Facebook. */
     public static int errorCodeBase = 1000, noInternetErrorCode = 1001;
+
+    /** The value of a tab index that has not been chosen yet. */
+    public static final int TAB_NOT_STORED = -2;
+
+    /** The preferences file that keeps the tab positions; separate from the profile's "localdat". */
+    private static final String TAB_PREFS = "tabdat";
+    private static final String RANK_TAB_KEY = "rankTab", INTERVIEW_TAB_KEY = "interviewTab",
+            FAQ_TAB_KEY = "faqTab", PRODUCTS_TAB_KEY = "productsTab";
 
     private static UserSession instance;
 
@@ -64,7 +73,8 @@
     public int worldRank, rankPoints, countryRank;
     public String rankCountry = "";
 
-    public int rankTab = -2, interviewTab = -2, faqTab = -2, productsTab = -2;
+    public int rankTab = TAB_NOT_STORED, interviewTab = TAB_NOT_STORED, faqTab = TAB_NOT_STORED,
+            productsTab = TAB_NOT_STORED;
 
     public ArrayList<RankEntry> topUsers = new ArrayList<>();
     public ArrayList<ScoreRecord> scoreRecords = new ArrayList<>();
@@ -74,7 +84,29 @@
         return !extId.equals("");
     }
 
-    /** Clears the signed-in user and the server's replies; tab positions stay. */
+    /** Writes the tab positions so a new process can restore them; unset tabs are left out. */
+    public void saveTabPositions(Context context) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit();
+        putTab(editor, RANK_TAB_KEY, rankTab);
+        putTab(editor, INTERVIEW_TAB_KEY, interviewTab);
+        putTab(editor, FAQ_TAB_KEY, faqTab);
+        putTab(editor, PRODUCTS_TAB_KEY, productsTab);
+        editor.apply();
+    }
+
+    private static void putTab(SharedPreferences.Editor editor, String key, int tab) {
+        if (tab == TAB_NOT_STORED) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, tab);
+        }
+    }
+
+    /**
+     * Clears the signed-in user and the server's replies; tab positions stay, in memory and on
+     * disk. clearTabPositions forgets them.
+     */
     public void reset() {
         isProfileComplete = isFetching = isSynced = logoutRequested = notificationsFetched = false;
         loginType = accountId = extId = extType = name = gender = email = city = country =
@@ -99,4 +131,30 @@
         accountId = cache.getString("sizzleId", "");
         photoUrl = cache.getString("photoUrl", "");
     }
+
+    /**
+     * Reads back what saveTabPositions wrote. A tab already chosen in this process keeps its
+     * value; only tabs still at TAB_NOT_STORED take the saved one.
+     */
+    public void loadTabPositions(Context context) {
+        SharedPreferences tabs = context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        if (rankTab == TAB_NOT_STORED) {
+            rankTab = tabs.getInt(RANK_TAB_KEY, TAB_NOT_STORED);
+        }
+        if (interviewTab == TAB_NOT_STORED) {
+            interviewTab = tabs.getInt(INTERVIEW_TAB_KEY, TAB_NOT_STORED);
+        }
+        if (faqTab == TAB_NOT_STORED) {
+            faqTab = tabs.getInt(FAQ_TAB_KEY, TAB_NOT_STORED);
+        }
+        if (productsTab == TAB_NOT_STORED) {
+            productsTab = tabs.getInt(PRODUCTS_TAB_KEY, TAB_NOT_STORED);
+        }
+    }
+
+    /** Forgets the tab positions, both in memory and in the saved file. */
+    public void clearTabPositions(Context context) {
+        rankTab = interviewTab = faqTab = productsTab = TAB_NOT_STORED;
+        context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
